The loyalty card tile in the widget menu shows the customer's bean count as a bare run of digits, so a balance of 12345 reads "12345" even in a German menu. Large balances are hard to read at a glance and look unfinished next to the rest of the localized text. The count should use the digit grouping of the mandator's language, or of the device when no mandator is set.

When a `PrivatCardLoadedEvent` arrives and a PRIVATECARD item exists, `onPrivatCardLoadedEvent` stores the bean count as `String.valueOf(privatCardLoadedEvent.getBeans())`. That string is what `getBeanCount` hands out. In the program, the widget adapter puts it straight into the tile subtitle with `String.format(widgetItem.getSubtitle(), MenuManager.getInstance().getBeanCount())`. The subtitle therefore gets the plain decimal digits with no grouping, whatever language the menu is in. The rest of the menu is chosen by mandator locale, since the raw resource and the saved order and hidden keys all use the lowercased locale. The number is the one piece of the tile that ignores it.

I want to format the number once, where it enters the manager, and not in the adapter. `beanCount` is already a display string, `onLogout` resets it to the string "0", and the subtitle already takes it through a string placeholder. Producing the grouped form at the point of assignment keeps the field's meaning as the text to show, and the adapter does not change. Formatting in the adapter instead would mean parsing the string back into a number there, which is clumsier. I use `NumberFormat.getIntegerInstance` with the mandator's locale, because that matches how the menu picks its texts. The locale is taken from `SessionManager.getInstance().getMandator()`, as `setItemOrder` and the hidden element methods already do. When no mandator is set I fall back to `Locale.getDefault()`, so formatting cannot fail for lack of a mandator, though an event that arrives before the first `initMenu` still hits the null map. `getLocale()` on `Mandator` is probably a `java.util.Locale`, because the file already calls `toString().toLowerCase()` on it to build resource names. That still has to be checked when compiling. The helper takes a `long`, and `getBeans()` most likely returns an int or a boxed integer, either of which converts.

For example, 12345 beans with a de_DE mandator now give "12.345" where they gave "12345". With an en_GB mandator they give "12,345". A small balance such as 950 stays "950" in both locales, and zero formats as "0". That matches the value `onLogout` sets, so a logged-out tile looks the same as before. Gold status, progress and the condition that bean count updates only when a PRIVATECARD item exists all stay as they are.

Callers that show the value get the grouped form, and that is the wanted change. Anything that parses `getBeanCount()` back into a number would now break on the separator. Of the program's uses, only the subtitle formatting reads it, so I see no such parser, but it is worth a search. The change needs `java.text.NumberFormat` and `java.util.Locale` as new imports.

A test should send a `PrivatCardLoadedEvent` with 12345 beans while a de_DE mandator is selected and expect "12.345" from `getBeanCount`. It should repeat the check with no mandator and the default locale set to English, expecting "12,345". It should also confirm that a logout still leaves "0".

@@ -38,11 +38,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -321,13 +323,26 @@
         }
     }
 
+    /**
+     * Formats a bean count for display with the digit grouping of the current mandator's locale,
+     * for example 12.345 for de_DE and 12,345 for en_GB, so the card subtitle matches the menu
+     * language. Without a mandator the device locale is used. Zero stays "0", the same text
+     * onLogout sets.
+     */
+    private String formatBeanCount(long beans) {
+        Mandator mandator = SessionManager.getInstance().getMandator();
+        Locale locale = mandator != null ? mandator.getLocale() : Locale.getDefault();
+        return NumberFormat.getIntegerInstance(locale).format(beans);
+    }
+
     @Subscribe
     public void onPrivatCardLoadedEvent(PrivatCardLoadedEvent privatCardLoadedEvent) {
         WidgetItem privatCardItem = widgetItemHashMap.get("PRIVATECARD");
         if (privatCardItem != null) {
             privatCardItem.setProgress(privatCardLoadedEvent.getProgress());
-            // Bean count and gold status update only when a PRIVATECARD item exists.
-            beanCount = String.valueOf(privatCardLoadedEvent.getBeans());
+            // Bean count and gold status update only when a PRIVATECARD item exists. The bean
+            // count is kept already formatted for display.
+            beanCount = formatBeanCount(privatCardLoadedEvent.getBeans());
             goldStatus = privatCardLoadedEvent.isGoldStatus();
         }
         WidgetItem coffeeStampCardItem = widgetItemHashMap.get("COFFEESTAMPCARD");
